When the delivery way changes, the order parameters are updated inside a catch-all try block. It only exists to swallow an empty time list or a bad row position. The ordinary "no times for this way" case should be handled plainly, not by an exception. Any other failure should surface instead of vanishing.

In `updateSelectedSendWay` the code writes `SendWayCode` and then calls `get(0)` on the way's matching times. It relies on the surrounding `catch (Exception err)` whenever that list is empty. The same catch also absorbs `sendWays.get(selectedIndex)` failing for a position outside the list. `SendWayCheckedListener` passes `holder.getAdapterPosition()`, which can be `RecyclerView.NO_POSITION`. The comment above the block already describes the empty time list as an expected case. Using exceptions for them hides intent, and it also silences any unrelated bug in the block. The bind method has a smaller instance of the same awkwardness: `(position == selectedIndex) ? true : false` is just the comparison itself.

I replace the first `try` with an explicit bounds check on `selectedIndex` against `sendWays.size()` and an `isEmpty()` check on the matching times. The observable outcomes for the expected cases stay the same. `selectedIndex` is still assigned unconditionally before the check. `SendWayCode` is still written before the time lookup. `SendTimeCode` keeps its earlier value when the way has no times. I leave the second `try` around `notifyItemChanged` alone. It guards a different problem, since RecyclerView can reject notifications during layout, and that is outside this task.

The one difference a caller could notice is that failures other than these two are no longer swallowed. For example, a null entry in `sendWays` or a null `sendTimes` list would now throw. Both lists are probably non-null, because they come straight from the activity that builds the adapter. The comment that spoke of `get(0)` throwing and the catch running has to be rewritten so it stays true.

Take times with SendCode values 1, 2, 1 and position 0 pointing at a way with Code 1. Both versions set `SendWayCode` to 1 and `SendTimeCode` to the first of the two matching times. For a way with Code 3 and no times, both set `SendWayCode` to 3 and leave `SendTimeCode` untouched. The old code gets there through a caught IndexOutOfBoundsException; the new one skips the assignment. With position -1, the old code throws inside `get(-1)` and the catch swallows it, while the new code never enters the block. A test should pin down all three cases.

@@ -55,7 +55,7 @@
         holder.titleView.setText(sendway.Title);
 
         Switch sw = holder.switchView;
-        sw.setChecked((position == selectedIndex) ? true : false);
+        sw.setChecked(position == selectedIndex);
 
         //change spinner items
         ArrayList<SendTime> sendTimeList = this.getSendTimesByWay(sendway.Code);
@@ -83,20 +83,19 @@
 
         OrderParams orderParams = OrderParams.getInstance();
 
-        try {
-            // The way code is written before the time lookup, so if the way has no times, get(0)
-            // throws and the catch runs: SendTimeCode keeps its earlier value while SendWayCode is
-            // already new.
+        // A position outside the list (such as RecyclerView.NO_POSITION) leaves the order params
+        // untouched.
+        if (selectedIndex >= 0 && selectedIndex < this.sendWays.size()) {
+            // The way code is written before the time lookup, so if the way has no times,
+            // SendTimeCode keeps its earlier value while SendWayCode is already new.
             orderParams.SendWayCode = this.sendWays.get(selectedIndex).Code;
 
             ArrayList<SendTime> sendTimeItems = this.getSendTimesByWay(orderParams.SendWayCode);
             // The first matching time becomes the default; for example, with times whose SendCode
             // values are 1, 2, 1 and a way Code of 1, the first of the two matches is chosen.
-            SendTime time = sendTimeItems.get(0);
-
-            orderParams.SendTimeCode = time.Code;
-        } catch (Exception err) {
-            //do nothing
+            if (!sendTimeItems.isEmpty()) {
+                orderParams.SendTimeCode = sendTimeItems.get(0).Code;
+            }
         }
 
         try {
